This test pays a fixed price in waiting on every run. After the Mine tab's counts arrive it idles the looper for half a second. Around the second sign-in tap it sleeps half a second of real time and then idles the looper for another half second. Those pauses guess at how long the screen needs rather than waiting for what it actually does, so they slow every run and prove nothing extra. The test should wait only as long as the screen takes, while still showing that the second tap never reached the server.

The test drives one fresh user through the Mine tab. It waits until exactly one mycount request for that user is logged, then calls TestSupport.idleFor(500) before reading the nick name, the points label and the sign button. Later, after the second tap on my_sign_tv, it calls Thread.sleep(500) and then TestSupport.idleFor(500) before comparing toast() with the refusal text and counting sign requests. Every run spends at least half a second of wall-clock time in those fixed pauses, plus half a second of looper time at each one. When the suite repeats this flow, that is the part worth trimming.

The first pause comes after the mycount request is logged. It probably gives the reply time to be parsed and bound to the header views on the main looper. The assertions that follow do not depend on any fixed amount of time. They depend on the binding having happened, and the binding writes the user's mobile into nick_name_tv. So I can wait for exactly that with TestSupport.waitFor and a condition that text of nick_name_tv equals mobile. When the binding is quick, the wait ends early. When it is slow, the wait still holds, where a fixed 500 would have failed.

The lambda needs an effectively final activity. `main` is reassigned at the restart, which is why the file already copies it into `shown` for the later wait. I copy it the same way into a local `first` for the new wait.

The second pause is harder, because it does two jobs. It lets the refusal toast appear, and it gives a stray sign request from the second tap time to reach the server before requests("sign", user) is counted. Before the second tap, toast() probably still returns "签到成功" from the first sign-in. So waiting until toast() equals "您今天已经签到过了." is a precise signal for the first job. It ends as soon as the screen refuses.

For the second job, simply dropping the sleep would loosen the check, and the test must not lose strength. I keep the existing assertEquals(1, requests("sign", user)) where it is. I also repeat it after the restart, once the restarted app's points label has turned visible. By then the new start has sent mycount and bound its reply. A sign request sent by the second tap before the restart would very probably have been logged long before that round trip finishes.

So the repeated count catches a stray request at a point the test already waits for, at no cost in time. That makes the guarantee stronger than a half-second guess, not weaker. The alternative would be to keep a shorter sleep. That would still be a guess, only a riskier one, so I reject it.

The assertion on the toast text stays as it is. The condition wait already implies it, but the explicit assertEquals gives a clear failure message if waitFor's timeout behaves differently than I expect. The comment that explained the real pause and the looper's clock becomes false, so I replace it with one that says what the wait is for and where the second count check lives.

Consider the current flow where the screen refuses locally and the looper shows the toast almost at once. Today the test sleeps 500 ms, idles 500 ms, and then reads the toast. With the new lines, waitFor returns as soon as toast() reports the refusal, probably within the first poll. The count of 1 is asserted immediately and again after the restart. Now suppose a regression makes the second tap send a sign request. Today it is caught only if the request lands within that second of pausing. With the new lines, the post-restart assertion sees a count of 2 and fails. The later assertions on 积分:5, 已签到 and the hidden money and cart labels are unchanged.

@@ -37,7 +37,10 @@
 		main.findViewById(R.id.index_bottombar_mine).performClick();
 		// Exactly one mycount request shows that opening the tab fetched the counts once.
 		TestSupport.waitFor(() -> requests("mycount", user) == 1);
-		TestSupport.idleFor(500);
+		// The reply binds the header on the main looper; wait for that binding itself instead of a
+		// fixed half second of looper time, which every run paid in full.
+		MainActivity first = main;
+		TestSupport.waitFor(() -> mobile.equals(text(first, R.id.nick_name_tv)));
 		assertEquals(mobile, text(main, R.id.nick_name_tv));
 		// A fresh user has no points yet, so the points label stays hidden until the sign-in.
 		assertEquals(View.GONE, main.findViewById(R.id.jifen_number_tv).getVisibility());
@@ -50,10 +53,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.jifen_number_tv).getVisibility());
 		assertEquals("积分:5", text(main, R.id.jifen_number_tv));
 		main.findViewById(R.id.my_sign_tv).performClick();
-		// A real pause, then the looper's clock, before the refusal toast is read directly; the
-		// request count below shows the second tap never reached the server.
-		Thread.sleep(500);
-		TestSupport.idleFor(500);
+		// Wait only until the refusal replaces the success toast, rather than a fixed real pause
+		// plus looper time; the sign count below is checked again after the restart, once the new
+		// start's mycount reply is back, so a stray request from the second tap is still caught.
+		TestSupport.waitFor(() -> "您今天已经签到过了.".equals(toast()));
 		assertEquals("您今天已经签到过了.", toast());
 		assertEquals(1, requests("sign", user));
 
@@ -62,6 +65,9 @@
 		main.findViewById(R.id.index_bottombar_mine).performClick();
 		MainActivity shown = main;
 		TestSupport.waitFor(() -> shown.findViewById(R.id.jifen_number_tv).getVisibility() == View.VISIBLE);
+		// By now a whole mycount round trip has finished, so the second tap's request, had there
+		// been one, would be in the log.
+		assertEquals(1, requests("sign", user));
 		assertEquals("积分:5", text(main, R.id.jifen_number_tv));
 		assertEquals("已签到", text(main, R.id.my_sign_tv));
 		assertEquals(View.GONE, main.findViewById(R.id.my_money_tv).getVisibility());
